When a pool cannot register for document change notifications at construction time, the failure is only logged and the pool never receives notifications for the rest of its life. Its cached items then stay stale for good, and nothing in the program can find out that this has happened. The pool should offer a way to try the registration again later, and a way to ask whether it is currently registered. Once a retry succeeds, notifications should invalidate cached items exactly as they do today. Pools that register successfully on the first attempt must behave as before.

Today the constructor calls BizStoreAccessor.registerDocChangeNotification(id, this) once. If that throws a BizProcException, it logs a warning that the pool receives no document change notifications and carries on. The comment above the call states the outcome plainly: the pool gets no change notifications. Nothing records that the registration failed, and nothing attempts it again. The pools are static fields of BizProcessor, so they are built when that class is initialised. That is probably early enough that the store is sometimes not ready, and one bad moment at start-up leaves a pool permanently deaf.

The consequence is concrete. Suppose registration throws, and later a factory calls getTracker().addDependencyFor("x/y", "x/y"). When the store then changes "x/y(3)", OnDocChange is never called. The tracker's entry for "x/y" never leads to invalidateKeys, and the pool keeps serving the old item until it is evicted. With the new lines, the pool remembers that it is not registered. A later retry that succeeds sets the flag and returns true, and the same change to "x/y(3)" then reaches OnDocChange. There it is cut down to "x/y" and invalidates the tracked key as it does now.

I will give the pool a volatile boolean that is true only after a registration call has returned normally. The registration itself moves into a package-private synchronized method that the constructor calls. Anyone holding the pool, such as BizProcessor or a factory, can call it again later. If the pool is already registered, the method returns true without calling the accessor again. Registering the same id twice could otherwise leave a duplicate listener or provoke an error from the store. If the pool is not registered, the method tries once more, logs the same warning text on failure, and returns the resulting state. A second small accessor reports the flag without attempting anything, for callers that only want to check.

Retrying automatically, for example inside getTracker, looks tempting because every factory goes through it when adding a dependency. I am not doing that. It would put a store call, and possibly a warning in the log, on a hot path for as long as the store stays unavailable. It would also change what getTracker does for every caller. Leaving the decision about when to retry to the owner of the pool keeps the existing callers unchanged.

The warning now uses getName() instead of the constructor's name parameter, because the method has no such parameter. Since super(...) has already run when the constructor calls it, getName() probably returns the same name, so the logged text stays the same. The comment in the constructor that claims the pool receives no notifications becomes only half true, so I will reword it to say that a later retry can still register the pool.

finalize changes in one respect. It now calls removeDocChangeNotification(id) only when the flag is set. Today it always tries, and for a pool that never registered, the store probably either ignores the call or throws a BizProcException that finalize swallows. Skipping the call avoids that pointless round trip, and the super.finalize() in the finally block still runs in every case. The flag is volatile because finalize runs on the finaliser thread, not on the thread that registered.

One edge case remains. If registerDocChangeNotification registers the listener and then throws anyway, the flag stays false, and a retry would register again under the same id. I cannot rule that out from this class. Treating an exception as "not registered" still matches how the constructor has always read it. Passing this out of the constructor to the store was already happening, and the new method does nothing worse in that respect.

A test should do four things. With an accessor that throws on the first call and succeeds on the second, it should check that the accessor returns false right after construction, and that the retry returns true and flips the flag. It should check that a further retry does not call the store again. It should check that a notification for a tracked URI after the successful retry invalidates the key. Finally, a pool that registered on the first attempt should report true immediately and deregister in finalize exactly as before.

@@ -20,6 +20,7 @@
     */
    private String id = PseudoGUID.getPseudoGUIDSequenceKey(); // uniquely identifies this pools listener
    private DependencyTracker tracker = new DependencyTracker(); // used to track relationship between document and its dependencies
+   private volatile boolean registered = false; // true once registration as listener has succeeded
     
    private static Logger logger = BPLogger.logger;
 
@@ -31,18 +32,16 @@
                     LRUCachePoolFactoryProvider provider)
    {
       super(name, false, 0, sIt, mIt, sIn, mIn, provider);
-      // A failed registration is logged, and the pool then receives no change notifications.
-      try {
-         BizStoreAccessor.registerDocChangeNotification(id, this);
-      }
-      catch (BizProcException ex) {
-         logger.log(Level.WARNING, "Pool " + name + " receives no document change notifications", ex);
-      }    
+      // A failed registration is logged, and the pool then receives no change notifications
+      // until a later retry of the registration succeeds.
+      registerForDocChangeNotification();
    }
    
    public void finalize() {
       try {
-         BizStoreAccessor.removeDocChangeNotification(id);
+         if (registered) {
+            BizStoreAccessor.removeDocChangeNotification(id);
+         }
       } 
       catch(BizProcException ex) {
       }
@@ -54,6 +53,32 @@
 
    DependencyTracker getTracker() {
       return tracker;
+   }
+
+   /**
+    * Registers this pool as document change listener unless it is registered already.
+    * May be called again after a failed registration.
+    * @return true if the pool is registered after the call
+    */
+   synchronized boolean registerForDocChangeNotification() {
+      if (registered) {
+         return true;
+      }
+      try {
+         BizStoreAccessor.registerDocChangeNotification(id, this);
+         registered = true;
+      }
+      catch (BizProcException ex) {
+         logger.log(Level.WARNING, "Pool " + getName() + " receives no document change notifications", ex);
+      }
+      return registered;
+   }
+
+   /**
+    * @return true if this pool currently receives document change notifications
+    */
+   boolean isRegisteredForDocChangeNotification() {
+      return registered;
    }
 
 
